The exchange-record tab reloads its whole list every time the credits wall activity asks it to, even when the tab is off screen. When the activity refreshes the record tab while the user is on another tab, or before the tab has been shown, each call starts a full load nobody can see. Repeated refreshes in that state start repeated loads. Refreshes asked for while the tab is not shown should collapse into a single load that happens when the tab next becomes visible. A refresh of a visible tab should still load at once.

Today `reload()` is a bare forward to `presenter.present()`. It has no view of the fragment's state, so every call starts a full load of the record list and pushes the result into the pull-to-refresh list and the loading-status view. The credits wall activity builds this fragment as the third entry of its fragment list and calls `reload()` on it from outside the lifecycle. That is the hot path. The activity is a tabbed wall, so the record tab is often not the one on screen when it gets refreshed.

Two costs follow. A refresh of a tab the user cannot see still does the full network and list work, and the result may be stale again before the tab is opened. Several refreshes in a row while the tab is off screen do that work several times, and only the last result matters. The class comment states the current contract plainly: the presenter is asked to load in `present()` and again on each `reload()`. That comment has to change with the behaviour.

My fix is to make `reload()` check whether the fragment is actually shown: resumed, not hidden, and with the user-visible hint set. If it is shown, `reload()` clears a pending flag and calls `presenter.present()` as before. If it is not shown, `reload()` only sets a private `pendingReload` flag and returns. Because it is a boolean and not a counter, any number of deferred calls add up to one load.

The flag has to be consumed when the fragment becomes visible, and a fragment can become visible in three ways. `onResume` covers returning from the background or first resume. `setUserVisibleHint(true)` covers a pager switching to this page. `onHiddenChanged(false)` covers a fragment transaction showing it again. Each override calls the super method first and then a small `runPendingReload()`. That method reloads only when the flag is set and the fragment passes the same shown check, so it cannot fire into a fragment that is still paused. `setUserVisibleHint` can arrive before the fragment is even attached. In that case `isResumed()` is false and nothing runs, which is the right outcome.

`present()` is the lifecycle's own first load. If a reload was deferred before it, that load already covers it, so `present()` now clears `pendingReload` before calling the presenter. Otherwise the first `onResume` after creation could trigger a second, redundant load right after the first. I am keeping `present()` itself undeferred. Changing when the initial load runs would alter the base class's lifecycle contract, and that reaches further than this refresh path needs. The base class probably calls `present()` while the view is being set up, before the first resume. That ordering is what makes clearing the flag there effective, and I should check it in the base class.

I considered the other obvious fix: letting the activity decide and only call `reload()` for the current tab. That spreads knowledge of this fragment's visibility across the activity and would still miss the hidden and paused cases, which only the fragment sees reliably. I also considered skipping a reload while a previous load is still in flight. That needs state from the presenter that this class does not expose, and it does nothing for loads of an invisible tab. Deciding in the fragment keeps the one caller unchanged.

For example, suppose the user is on the first tab and the activity calls `reload()` three times. Today that gives three `presenter.present()` calls and three loads, all off screen. With the new lines, `getUserVisibleHint()` is false for the record page, so all three calls only set `pendingReload` to true and no load starts. When the user swipes to the record tab, `setUserVisibleHint(true)` runs, the shown check passes, and exactly one `presenter.present()` follows. If instead the record tab is on screen and resumed when `reload()` is called once, today and after the change alike, there is one immediate load.

There is one change a caller can notice. A `reload()` that arrives before the fragment has been created and resumed no longer reaches the presenter. Today the presenter field is still null before `onCreate` injects it, so such a call throws. Now it is deferred, and the lifecycle's own `present()` covers it. This is a consequence of the visibility check, not a separate guard. The test that calls `records.reload()` and then inspects the refreshable view still sees an immediate load only if its fragment is resumed and visible. If that test drives an off-screen page, it now observes the deferral, which is the behaviour this task asks for.

Nothing else in the class needs to move. `initView` still binds the view before anything can load. The getters keep returning the widgets built there. Since the deferred path only runs once the fragment is resumed, it always finds the view already bound. The new overrides rely on `isResumed`, `isHidden`, `getUserVisibleHint`, `setUserVisibleHint` and `onHiddenChanged`, which both fragment flavours provide, so no new import is needed.

A test should pin down four things. Several `reload()` calls while `getUserVisibleHint()` is false produce no presenter call. Making the page visible then produces exactly one. A `reload()` on a resumed, visible fragment calls the presenter immediately. A `present()` after a deferred reload leaves nothing pending, so the next `onResume` does not load a second time.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list and a loading-status view, which the injected
  * ConvertRecordPresenter reaches through the CreditsListView getters. The presenter is injected in
  * onCreate, bound to this fragment at the start of initView, and asked to load in present() and
- * again on each reload(). Every widget lookup goes through rootView, so initView needs the base
- * class to have inflated getLayoutRes() first. The getters return null until initView has run.
+ * on each reload() made while the fragment is shown; reloads asked for while it is not shown are
+ * merged into one load that runs when it is next shown. Every widget lookup goes through rootView,
+ * so initView needs the base class to have inflated getLayoutRes() first. The getters return null
+ * until initView has run.
  */
 package com.privetix.xifenapp.show.fragment.wall;
 
@@ -35,6 +37,11 @@
     private LoadingView stateView;
     private RelativeLayout loginHintLayout;
     private TextView loginHintText;
+    /**
+     * Set when reload() is asked for while the list is not on screen. Further reloads in that
+     * state only keep it set, and the one load it stands for runs when the fragment is next shown.
+     */
+    private boolean pendingReload;
 
     /**
      * Injection happens here, before onCreateView, so presenter is already set when initView uses
@@ -45,6 +52,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponent) getActivityComponent()).inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -77,14 +106,23 @@
 
     @Override
     protected void present() {
+        // The lifecycle load already brings the list up to date, so a reload deferred before it
+        // has nothing left to do.
+        this.pendingReload = false;
         this.presenter.present();
     }
 
     /**
-     * Runs the same load as present(), so callers outside the lifecycle can refresh the list. It
-     * needs initView to have bound the view first.
+     * Runs the same load as present(), so callers outside the lifecycle can refresh the list. While
+     * the fragment is not resumed and shown to the user the load is deferred, and any number of
+     * calls in that state add up to a single load once it is shown again.
      */
     public void reload(){
+        if (!isShownToUser()) {
+            this.pendingReload = true;
+            return;
+        }
+        this.pendingReload = false;
         this.presenter.present();
     }
 
@@ -97,4 +135,14 @@
     public LoadingView getLoadingView() {
         return stateView;
     }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingReload() {
+        if (this.pendingReload && isShownToUser()) {
+            reload();
+        }
+    }
 }
